The progress window shows only a percentage and a line of text. For long imports, backups and transmissions the user cannot tell how long the process has been running or roughly how long it still needs. That leaves closing the window, which cancels the work, as a guess.

Each bar should also show the elapsed time and, once progress is being made, an estimate of the time remaining. The elapsed time should keep counting while the process is running, even between updates, and should stop counting once the bar reaches 100%. Existing callers must not need any change.

Today the window is a non-modal `JDialog`. For each non-null title it holds a `JProgressBar` and a `JLabel` under it. `valorizaBarra(idxBarra, porcentaje, txt)` posts a runnable to the event thread that sets the bar value and, when `txt` is not null, replaces the label text. Nothing in the class knows anything about time. The percentage is the only progress signal the window gets, so the window itself is the natural place to turn it into elapsed and remaining time. Every caller (the importers, the backup utilities, the transmission in the communication code, the multi-bar variant) then gets the feature without passing anything new.

The remaining time has to come from the rate of progress. I measure from the moment a bar first receives a value, not from construction. The transmission bar is probably built well before the transmission starts, so construction time would inflate the estimate. For the same reason I do not assume the measurement starts at 0%. I record the percentage at which it started (`pctInicio`) and estimate with the average rate since then: remaining = elapsed × (100 − pct) / (pct − pctInicio). If a caller's first update is already 10%, the first point gives no estimate because progress since the start is zero. It does not claim a remaining time of zero.

Here is an example with the new lines. The first call is `valorizaBarra(10, ...)` at time t0. The time label reads "Transcurrido: 00:00" (in Spanish) and shows no remaining part. A second call at 30% arrives forty seconds later. Progress is 20 points, so remaining is 40000 × 70 / 20 = 140000 ms, and the label reads "Transcurrido: 00:40  Restante: 02:20". Under the present lines both calls only move the bar to 10 and then 30 and update the text, and nothing tells the user that two minutes and twenty seconds remain.

Between updates the elapsed time must keep moving. Otherwise a stalled import shows a frozen clock, which is worse than no clock. I add a `javax.swing.Timer` that ticks every second on the event thread and redraws the time label of every bar that has started and is below 100%. With the percentage unchanged, the estimate grows as the stall goes on. At t0+41 s, still at 30%, it becomes 41000 × 70 / 20 = 143500 ms, shown as 02:23. That is the honest reading of a slowing process. A Swing timer, rather than a thread with sleeps, keeps every read and write of the measurement state on the event thread. `valorizaBarra` already hands its work to that thread through `invokeLater`, so the new bookkeeping runs inside that runnable and needs no synchronisation. The arrays `inicio`, `pctInicio` and `pctUltimo` are only ever touched there.

The timer's life follows the window. `run()` already shows the dialog on the event thread only if `activa` is still true. I start the timer in that same place, so a window closed before it was ever shown never starts a clock. `cerrar()` disposes the dialog in an `invokeLater` runnable, and I stop the timer in that runnable. The window listener's `windowClosing` sets `activa=false`, and it now also stops the timer. With `DISPOSE_ON_CLOSE` the dialog goes away, and a running timer would otherwise keep the dialog reachable and keep firing into a dead window. Stopping a timer that never started is harmless, so the order of `cerrar()` and `run()` does not matter.

A percentage that goes backwards probably means the caller restarted a phase. One plausible case is an importer that reports per-file progress in a loop, though that still has to be checked. Carrying the old start point across such a restart would produce nonsense, for example a negative or huge remaining time. So when `pct` is lower than the last value seen, the measurement restarts at the current time and percentage. Values are clamped to 0–100 before this logic. `JProgressBar` already clamps what it displays, and some callers cast a computed `double` to `int`, so an occasional 101 or −1 must not break the arithmetic. The bar still receives the raw value, as today, and clamps it itself.

At 100% I show only the elapsed time and drop the remaining part. The timer skips bars at 100%, so the clock freezes on the total duration. The communication code ends with `valorizaBarra(100, ...)`, so its window will show how long the transmission took until it is closed. If a bar later drops below 100, the backwards rule restarts the measurement and the timer picks it up again.

For the layout I add a third row per bar: a right-aligned `JLabel` in a smaller Verdana than the existing text label. It is created with a single space, like `texto[i]`, so `d.pack()` reserves its height before any value arrives and the dialog does not jump when the first time appears. I keep the bar's own painted string as the plain percentage rather than pushing the times into it. The bar is 350 pixels wide, and "Transcurrido: 1:02:03  Restante: 0:12:34" would crowd the percentage. The existing text label stays reserved for the caller's message. Bars whose title is null get no label. The timer checks `tiempo[i]!=null` so the multi-bar variant with gaps in its title array keeps working.

The words follow the existing `TITULO` pattern: a static table indexed by `idioma`, with Spanish, English and Portuguese in the same order. I use "Transcurrido/Elapsed/Decorrido" and "Restante/Remaining/Restante". The remaining part carries its own leading spaces, so concatenation needs no extra logic. Times format as mm:ss, or h:mm:ss once an hour is reached. Negative durations are floored at zero by the formatter. That cannot normally happen, but the clock could be adjusted.

An alternative the code suggests is to measure from construction and base the estimate on the raw percentage (elapsed × (100 − p) / p). That is simpler, but it is wrong for exactly the callers that build the window early or start reporting part-way through. Another option is an exponentially smoothed rate. That reacts faster to speed changes but jitters on the coarse integer percentages these callers send. The average since the start of the measurement is steadier, and the per-second redraw already reflects stalls.

Nothing public changes shape. `valorizaBarra`, `cambiarTitulo`, `cerrar`, `estaActiva`, `run` and both constructors keep their signatures and behaviour. The only visible difference is the extra row. The class comment that describes the window as "a bar and a text below" needs to mention the time row, and the comment on `run()` should say that it also starts the clock. New imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so there is no name clash.

A test should pin down the estimate formula and the restart rule, driven through `valorizaBarra` and flushed with `invokeAndWait`. A first update gives an empty remaining part. Two increasing updates give (100 − p) / (p − p0) times the elapsed time. A decrease resets the start. 100 drops the remaining part and freezes the clock. Values above 100 behave like 100. It should also check that `cerrar()` and a simulated `windowClosing` leave the timer stopped, and that a window closed before `run()` never starts it.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,9 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
-/** Objetivo:   Ventana no modal con una barra de progreso y un texto debajo.
+/** Objetivo:   Ventana no modal con una barra de progreso y un texto debajo,
+*               y el tiempo transcurrido y el restante estimado.
 *               Se ejecuta en un hilo propio: new Thread(barra).start()
 *               Cerrar la ventana cancela el proceso: estaActiva() pasa a false
 */
@@ -26,11 +30,20 @@
    * constructed, because callers set values and poll estaActiva() before the thread has shown it.
    */
   private static final String[] TITULO={"Procesando...","Processing...","Processando..."};
+  private static final String[][] TIEMPO={{"Transcurrido: ","Elapsed: ","Decorrido: "},
+                                          {"  Restante: ","  Remaining: ","  Restante: "}};
 
   int          idioma=0;
   JDialog      d;
   JProgressBar[] barra;
   JLabel[]     texto;
+  JLabel[]     tiempo;
+  // Solo se usan en el hilo de eventos: inicio de la medicion (0 = sin iniciar),
+  // porcentaje al iniciarla y ultimo porcentaje recibido
+  long[]       inicio;
+  int[]        pctInicio;
+  int[]        pctUltimo;
+  Timer        reloj;
   private volatile boolean activa=true;
 
   public GuiBarraProceso(JFrame frame,int idxIdioma) {
@@ -46,6 +59,7 @@
     d.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         activa=false;
+        reloj.stop();
       }
     });
 
@@ -60,6 +74,10 @@
 
     barra=new JProgressBar[titulos.length];
     texto=new JLabel[titulos.length];
+    tiempo=new JLabel[titulos.length];
+    inicio=new long[titulos.length];
+    pctInicio=new int[titulos.length];
+    pctUltimo=new int[titulos.length];
     for (int i=0;i<titulos.length;i++) {
       if (titulos[i]==null) continue;
       if (titulos[i].length()>0) {
@@ -73,18 +91,32 @@
       p.add(texto[i]=new JLabel(" "),r);
       texto[i].setFont(new Font("Verdana",Font.PLAIN,11));
       r.gridy++;
+      p.add(tiempo[i]=new JLabel(" ",JLabel.RIGHT),r);
+      tiempo[i].setFont(new Font("Verdana",Font.PLAIN,10));
+      r.gridy++;
     }
     d.pack();
     d.setLocationRelativeTo(frame);
+
+    // Refresca cada segundo el tiempo de las barras en curso, aunque no lleguen valores nuevos
+    reloj=new Timer(1000,new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i=0;i<tiempo.length;i++)
+          if (tiempo[i]!=null && inicio[i]!=0 && pctUltimo[i]<100) mostrarTiempo(i);
+      }
+    });
   }
 
   //------------------------------------------------------------
-  // run() : Muestra la ventana, salvo que ya se haya cerrado
+  // run() : Muestra la ventana y arranca el reloj, salvo que ya se haya cerrado
   //------------------------------------------------------------
   public void run() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if (activa) d.setVisible(true);
+        if (activa) {
+          d.setVisible(true);
+          reloj.start();
+        }
       }
     });
   }
@@ -99,8 +131,37 @@
       public void run() {
         barra[idxBarra].setValue(porcentaje);
         if (txt!=null) texto[idxBarra].setText(txt);
+        actualizarTiempo(idxBarra,porcentaje);
       }
     });
+  }
+
+  // Hilo de eventos. Un porcentaje que retrocede indica un proceso reiniciado: la medicion empieza de nuevo
+  private void actualizarTiempo(int idxBarra,int porcentaje) {
+    int pct=Math.max(0,Math.min(100,porcentaje));
+    if (inicio[idxBarra]==0 || pct<pctUltimo[idxBarra]) {
+      inicio[idxBarra]=System.currentTimeMillis();
+      pctInicio[idxBarra]=pct;
+    }
+    pctUltimo[idxBarra]=pct;
+    mostrarTiempo(idxBarra);
+  }
+
+  // El restante se estima con el ritmo medio desde el inicio de la medicion; al 100% solo el transcurrido
+  private void mostrarTiempo(int idxBarra) {
+    long transcurrido=System.currentTimeMillis()-inicio[idxBarra];
+    String s=TIEMPO[0][idioma]+formatearTiempo(transcurrido);
+    int avance=pctUltimo[idxBarra]-pctInicio[idxBarra];
+    if (pctUltimo[idxBarra]<100 && avance>0)
+      s+=TIEMPO[1][idioma]+formatearTiempo(transcurrido*(100-pctUltimo[idxBarra])/avance);
+    tiempo[idxBarra].setText(s);
+  }
+
+  private static String formatearTiempo(long ms) {
+    long seg=Math.max(0,ms)/1000;
+    long h=seg/3600, m=(seg/60)%60, s=seg%60;
+    if (h>0) return String.format("%d:%02d:%02d",h,m,s);
+    return String.format("%02d:%02d",m,s);
   }
 
   public void cambiarTitulo(String[] titulo) {
@@ -111,6 +172,7 @@
     activa=false;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        reloj.stop();
         d.dispose();
       }
     });
